Starting an operation is not safe against failures partway through setup. Once the match is flagged as running, an exception in role assignment, domination setup, log start or the countdown leaves the server stuck mid-match. The immediate-respawn and death-message rules stay changed, nobody gets a countdown, and the operator gets no clear answer. Teardown has the same weakness: one failing cleanup step skips the rest, including restoring the world's rules, and a failed start can restore values that were never read from this world. A failed start should undo itself completely and report a readable reason.

`start` runs validation first and changes nothing until it passes. From there to the end it is one long straight run of work. It resets the score, role and respawn managers, begins the report and clears the loadout caches. Then it sets `running = true` and enables loadouts, begins the match log, backs up and overrides two game rules, and clears corpses and the old sidebar. After that it starts domination if needed, assigns roles, spawns every participant, broadcasts, sends intros and starts the countdown pause. Only the per-player spawn is wrapped in `Safe.run`. Everything else runs bare.

Suppose `RoleManager.assign`, `DominationManager.start`, `MatchLog.begin` or `PauseManager.startCountdown` throws after `running` is already true. The exception leaves `start` and the method never reaches `return null`. The server now has `running == true`, immediate respawn switched on, death messages switched off and the match log open. No countdown pause exists, so `tick` falls straight through to respawn and domination logic for a match in which some or all participants were never placed. The command caller sees a generic failure instead of one of the readable Korean reasons `start` returns for every other problem. The only way out is a manual stop.

The rule backup has a second, quieter problem. `reset` captures `wasRunning` and restores `prevImmediateRespawn` and `prevShowDeathMessages` whenever a match was running. Those fields are only written a few lines after `running = true`. If the failure comes in that gap, for example in `LoadoutManager.setEnabled(true)` or `MatchLog.begin`, a later `reset` writes back stale values. They are either the defaults `false` and `true` or whatever the previous match saved. Take a world whose admin has turned death messages off. A first-ever start dies inside `MatchLog.begin`, then someone runs stop. Today `reset` sees `wasRunning == true` and sets showDeathMessages to `true`, a value this world never had.

Teardown itself is fragile too. `reset` sets `running = false` first, which is good. After that it calls `RoleManager.clear`, `DominationManager.stop`, `DownedManager.releaseAll`, `PauseManager.reset`, `ScoreManager.clearAttacks`, `LoadoutManager.setEnabled(false)` and `RespawnManager.releaseAll` in sequence, and only then restores the rules. If the first of these throws, none of the rest runs. Downed players stay downed, spectators waiting to respawn stay spectators, loadouts stay enabled and the game rules are never put back. `abortOnError` wraps the whole `reset` in one `Safe.run`, but that only keeps the exception from escaping. It does not make the remaining steps happen. A rollback after a failed start would hit the same wall, so fixing `start` alone is not enough.

My plan has three connected parts. First, `start` keeps the guard and validation as they are, and moves everything after validation into a private setup method. It runs that through `Safe.run("작전 준비", ...)` with a one-element boolean array that the lambda sets at its very end. If the flag is still false afterwards, the setup did not finish. `start` then rolls back and returns "작전 준비 중 오류가 발생해 시작을 취소했습니다. 서버 로그를 확인하세요." On success it returns `null` as before. I prefer `Safe.run` over a local try/catch because the file already routes every isolated failure through it. It probably logs the exception with its label, which gives the server log the stack trace that the returned message points to. A bare catch here would need a logger the class does not have.

Second, the rule backup gets an explicit marker. A new `rulesSaved` field replaces `wasRunning` as the condition for restoring. The setup reads both current rule values first, stores them in the two `prev` fields, sets `rulesSaved = true`, and only then overrides the rules. The backup is therefore marked as valid exactly when it reflects this world, and the overrides never happen without it. In `reset` each rule is restored in its own `Safe.run`, so a failure on the first cannot block the second, and the flag is cleared so a second `reset` does not write the values again. In a normal match the behaviour does not change. `rulesSaved` becomes true during start and is cleared at the end, just as `wasRunning` was true exactly once. A `reset` with no match running, such as `shutdown` on an idle server, still leaves the rules alone, because the flag is false.

Third, every cleanup step in `reset` gets its own `Safe.run` with a short label. The order stays the same. The only difference is that a throwing step no longer skips the steps after it. I considered leaving `reset` as it is and isolating only inside the rollback. But `stop`, `end`, `shutdown` and `abortOnError` all rely on the same method and have the same exposure, and duplicating the step list in a second place would drift. Keeping one isolated `reset` is simpler.

The rollback helper mirrors `abortOnError`. It records the failure in the match log, runs `reset` under `Safe.run`, forces `running = false` again, and sends an OSD stop with "작전 취소" plus a red broadcast, both isolated. It always ends by calling `MatchLog.end()`. It does not call `ReportManager.announce` or the rating update, because no match really took place. The OSD stop matters because `ReportManager.sendIntros` may already have pushed the intro to clients before the countdown failed. `MatchLog.end()` is safe even if `MatchLog.begin` never ran, since `shutdown` already calls it on an idle server.

A few edge cases need checking. If the failure comes before `running = true`, for example in `ScoreManager.reset`, the rollback still calls `reset`. That is harmless: the same managers are cleared as for an idle `shutdown`, and `rulesSaved` is false, so the rules are untouched. If one player's spawn fails, the inner `Safe.run` still absorbs it, so the outer flag stays true and the match starts as it does now. Per-player isolation is kept deliberately. A nested `Safe.run` is plain composition, and the lambdas capture only `server`, `ready`, `p` and the static fields, so the effectively-final rule is satisfied.

Several comments have to follow the code. The note above the `prev` fields says reset writes them back "only after a match has really started". It must now say that restoring depends on the backup having been taken. The `shutdown` comment mentions the `wasRunning` guard and must name the new flag. The Javadoc on `reset` should say that each step is isolated, and the `start` Javadoc should mention the rollback.

Callers see the following. Command handlers that call `start` now get a string back after a setup failure instead of an exception. `stop`, `end`, `forceEnd` and `abortOnError` still call `reset` as before, but it no longer throws out of a cleanup step. The public signatures of `start` and `reset` are unchanged, and the success path of `start` still returns `null` after starting the countdown.

For a concrete run, take a team match where `RoleManager.assign` throws. Today `running` stays true, immediate respawn is on and death messages are off. No one is placed and there is no countdown pause, so `RespawnManager.tick` begins running on the next tick. With the fix, the flag stays false and the rollback clears the managers. The rules return to the values just read, for example immediateRespawn `false` and showDeathMessages `true`, and clients get the stop overlay. `start` returns the cancel message and `isRunning()` reports false.

A test should cover several cases. Make a setup step throw after `running` is set and check that `isRunning()` is false, that both rules equal their pre-start values, and that a non-null reason is returned. Make the failure come before the rule backup, with the world's death messages off, and check that they are still off afterwards. Make `RoleManager.clear` throw inside `reset` and check that downed and respawn-waiting players are still released and the rules still restored. Finally, run a normal start followed by stop and check that the rules round-trip exactly as today.

@@ -60,11 +60,13 @@
     private static int target = 30;
 
     /**
-     * These hold the rule values from before start(). reset() writes them back only after a match
-     * has really started.
+     * These hold the rule values from before start(). reset() writes them back only when
+     * rulesSaved says start() actually read them from this world for the current match.
      */
     private static boolean prevImmediateRespawn = false;
     private static boolean prevShowDeathMessages = true;
+    /** 위 두 값이 이번 경기에서 실제로 백업되었는가. reset() 은 이 값이 true 일 때만 원복한다. */
+    private static boolean rulesSaved = false;
 
     // ---- 조회 -----------------------------------------------------------
 
@@ -270,6 +272,7 @@
      * 작전 시작. 성공 시 {@code null}, 실패 시 사유 반환.
      *
      * <p>게임룰 백업과 상태 셋업은 검증을 모두 통과한 뒤에만 수행한다.
+     * 셋업 도중 실패하면 바뀐 상태와 게임룰을 모두 되돌리고 사유를 반환한다.
      */
     @Nullable
     public static String start(MinecraftServer server) {
@@ -290,7 +293,25 @@
             return err;
         }
 
-        // 3) 검증을 통과한 뒤에만 상태를 바꾼다.
+        // 3) 검증을 통과한 뒤에만 상태를 바꾼다. 셋업 도중 어느 단계든 실패하면
+        //    반쯤 시작된 경기를 남기지 않도록 전부 되돌리고 사유를 반환한다.
+        boolean[] ready = {false};
+        Safe.run("작전 준비", () -> {
+            setUp(server);
+            ready[0] = true;
+        });
+        if (!ready[0]) {
+            rollbackStart(server);
+            return "작전 준비 중 오류가 발생해 시작을 취소했습니다. 서버 로그를 확인하세요.";
+        }
+        return null;
+    }
+
+    /**
+     * 검증을 통과한 작전의 상태 셋업·게임룰 변경·배치·카운트다운.
+     * 예외가 나면 {@link #start(MinecraftServer)} 가 {@link #rollbackStart(MinecraftServer)} 로 되돌린다.
+     */
+    private static void setUp(MinecraftServer server) {
         GameSettings s = GameSettings.get(server);
         mode = s.mode;
         // The target is a score in domination and a kill count otherwise. For example,
@@ -312,15 +333,15 @@
         MatchLog.event("작전 개시: " + ReportManager.codename() + " / " + mode.label
                 + " / 목표 " + target);
 
-        // The current value is read before it is overwritten, so reset() can restore what the
-        // world had.
+        // Both current values are read before either is overwritten, so reset() can restore what
+        // the world had. rulesSaved is set only once both backups hold this world's values.
         GameRules.BooleanValue rule = server.m_129900_().m_46170_(GameRules.f_46156_);
+        GameRules.BooleanValue deathMsg = server.m_129900_().m_46170_(GameRules.f_46142_);
         prevImmediateRespawn = rule.m_46223_();
+        prevShowDeathMessages = deathMsg.m_46223_();
+        rulesSaved = true; // 이후 reset() 이 원복해도 되는 값
         rule.m_46246_(true, server); // 즉시 리스폰 활성화
-
         // 사망 메시지 억제. 원복은 reset().
-        GameRules.BooleanValue deathMsg = server.m_129900_().m_46170_(GameRules.f_46142_);
-        prevShowDeathMessages = deathMsg.m_46223_();
         deathMsg.m_46246_(false, server);
 
         // Corpses are cleared before anyone is placed, so new deaths are not swept away.
@@ -346,7 +367,24 @@
         ReportManager.sendIntros(server, countdown);
         // The countdown is a pause, so tick() skips all match logic until it finishes.
         PauseManager.startCountdown(server, countdown);
-        return null;
+    }
+
+    /**
+     * 시작 셋업 도중 실패했을 때의 정리 — 중단과 같은 청산을 하되 결과 보고·전투력 갱신은 하지 않는다.
+     * 이미 전송된 개시 소개가 남지 않도록 OSD 정지도 보낸다.
+     */
+    private static void rollbackStart(MinecraftServer server) {
+        Safe.run("시작 실패 기록", () -> MatchLog.event("작전 준비 중 오류로 시작 취소"));
+        Safe.run("시작 실패 정리", () -> reset(server));
+        // reset 이 어디서 실패했든 논리 작전 상태는 반드시 비운다.
+        running = false;
+        Safe.run("시작 실패 알림", () -> {
+            sendOsd(OsdPacket.STOP, "작전 취소", 0);
+            broadcast(server, Component.m_237113_(
+                    "[작전 취소] 준비 중 오류가 발생해 작전을 시작하지 못했습니다.")
+                    .m_130940_(ChatFormatting.RED));
+        });
+        MatchLog.end();
     }
 
     /** 시작 시 잔존 시체 제거 — 이전 경기의 시체가 새 경기에 남지 않도록. */
@@ -379,7 +417,7 @@
         if (running) {
             MatchLog.event("서버 종료로 작전 중단");
         }
-        // reset() is called even when no match is running. Its wasRunning guard keeps the game
+        // reset() is called even when no match is running. Its rulesSaved guard keeps the game
         // rules untouched in that case.
         reset(server);
         MatchLog.end();
@@ -445,25 +483,29 @@
      * 종료/정지 시 내부 상태 청산.
      * <p>{@link #running} 을 <b>먼저</b> false 로 만든 뒤 청산한다. 이후 로직이
      * 예외로 중단되더라도 경기가 진행 중인 것으로 남지 않게 하기 위함.
+     * <p>각 청산 단계는 {@link Safe#run} 으로 격리되어, 한 단계가 실패해도 나머지 단계와
+     * 게임룰 원복은 그대로 수행된다.
      */
     public static void reset(MinecraftServer server) {
-        // This is captured before clearing, because it decides whether the game rules are restored
-        // below.
-        boolean wasRunning = running;
         running = false; // 청산보다 먼저
 
-        RoleManager.clear(server);
-        DominationManager.stop();
-        DownedManager.releaseAll(server); // 다운 상태 해제
-        PauseManager.reset();
-        ScoreManager.clearAttacks();
-        LoadoutManager.setEnabled(false);
+        Safe.run("역할 해제", () -> RoleManager.clear(server));
+        Safe.run("점령전 정리", () -> DominationManager.stop());
+        Safe.run("다운 해제", () -> DownedManager.releaseAll(server)); // 다운 상태 해제
+        Safe.run("일시 정지 해제", () -> PauseManager.reset());
+        Safe.run("공격 기록 정리", () -> ScoreManager.clearAttacks());
+        Safe.run("장비 비활성화", () -> LoadoutManager.setEnabled(false));
         // 리스폰 대기열 해제
-        RespawnManager.releaseAll(server);
-
-        if (wasRunning) { // 경기를 시작한 적 있을 때만 룰 원복 (미시작 호출로 덮어쓰지 않음)
-            server.m_129900_().m_46170_(GameRules.f_46156_).m_46246_(prevImmediateRespawn, server);
-            server.m_129900_().m_46170_(GameRules.f_46142_).m_46246_(prevShowDeathMessages, server);
+        Safe.run("리스폰 대기 해제", () -> RespawnManager.releaseAll(server));
+
+        // 이번 경기에서 실제로 백업한 값이 있을 때만 룰 원복 (미시작·백업 전 실패로 덮어쓰지 않음).
+        // 한 번만 원복하도록 먼저 내리고, 두 룰은 서로 막지 않게 따로 격리한다.
+        if (rulesSaved) {
+            rulesSaved = false;
+            Safe.run("즉시 리스폰 원복", () -> server.m_129900_().m_46170_(GameRules.f_46156_)
+                    .m_46246_(prevImmediateRespawn, server));
+            Safe.run("사망 메시지 원복", () -> server.m_129900_().m_46170_(GameRules.f_46142_)
+                    .m_46246_(prevShowDeathMessages, server));
         }
     }
 
